The admin tool tests only prove that a repository works right after -create. Nothing checks that it can still be opened and used after -changeConfiguration has replaced its configuration. A change that breaks the entry would go unnoticed as long as -getConfiguration reads back the new text.

Today createdRepositoryOpens builds an NdJndiLdapRepositoryConnection inline, with the name "rules", the test URL, "cn=admin" and "secret". It then calls KindCheck.storeAndReadBack to prove the entry made by -create is a working repository. The configuration test, createAndChangeStoreTheGivenConfiguration, goes through storedAfter. It only compares the text that -getConfiguration writes out: AtticRepository="true" after -create and "false" after -changeConfiguration. That shows the configuration was replaced. It does not show that the entry under dsnInnovatorComponent=rules,dc=example,dc=com still exists. Nor does it show that the repository still stores and reads data once a new configuration is in place.

I want a case that creates the repository with one configuration and changes it to the other, both through storedAfter so each step is already checked for a zero exit. It then asserts the entry is still in the directory and opens the repository in this JVM with storeAndReadBack. I could copy the four connection setter lines into the new test. Instead I move them into a small connect() helper and have createdRepositoryOpens call it too. Both tests then open the repository with exactly the credentials the tool runs use. I declare the helper with throws Exception, because the setters are probably allowed to throw checked exceptions, just as the test methods allow.

The new case stores a different value, "25 percent", so it does not simply repeat the first test's data. The directory is started fresh before each test and shut down after it, so nothing from createdRepositoryOpens leaks in. The existing comment about "10 percent" stays true because that call keeps the same value.

As an example, -create with AtticRepository="true" followed by -changeConfiguration with "false" is today checked only through the out.cfg text containing AtticRepository="false". With the new case, the same sequence must also leave a non-null directory entry and a repository that stores and returns "25 percent". No existing check is loosened.

@@ -57,14 +57,19 @@
         // The repository appears as an entry named after it directly below the base DN.
         assertTrue(directory.getEntry("dsnInnovatorComponent=rules,dc=example,dc=com") != null);
 
+        // Storing and reading "10 percent" in this JVM proves the entry the tool made is a working
+        // repository.
+        KindCheck.storeAndReadBack(connect(), "10 percent");
+    }
+
+    /** A connection in this JVM to "rules" with the same URL, user and password the tool runs get. */
+    private NdJndiLdapRepositoryConnection connect() throws Exception {
         NdJndiLdapRepositoryConnection connection = new NdJndiLdapRepositoryConnection();
         connection.setRepositoryName("rules");
         connection.setJndiUrl(url);
         connection.setUser("cn=admin");
         connection.setPassword("secret");
-        // Storing and reading "10 percent" in this JVM proves the entry the tool made is a working
-        // repository.
-        KindCheck.storeAndReadBack(connection, "10 percent");
+        return connection;
     }
 
     /**
@@ -106,6 +111,15 @@
     }
 
     @Test
+    public void changedRepositoryStillOpens() throws Exception {
+        storedAfter("-create", "true");
+        storedAfter("-changeConfiguration", "false");
+        // Replacing the configuration must keep the entry and leave a repository that still stores.
+        assertTrue(directory.getEntry("dsnInnovatorComponent=rules,dc=example,dc=com") != null);
+        KindCheck.storeAndReadBack(connect(), "25 percent");
+    }
+
+    @Test
     public void wrongPasswordCreatesNothing() throws Exception {
         JavaProcess create = new JavaProcess(folder.getRoot(), NdJndiLdapRepositoryAdmin.class,
             "-url", url, "-user", "cn=admin", "-password", "wrong", "-name", "rules", "-create");
